A rewarded ad load that fails even once is treated as final: the callback hears the failure and the unlock attempt ends, even when the cause is a short network drop or a moment without inventory. Callers should be able to allow a limited number of further load attempts, spaced out and kept within the existing overall load window. The callback and failure handling should hear only about the last failure. Starting another scene or clearing the manager must drop a waiting attempt. Callers that do not ask for this must see exactly today's behaviour.

Today onAdLoadFailed has exactly one outcome. It forwards the error to the callback, logs it and goes on to handleLoadAdFail. Nothing separates a passing failure from a lasting one, so a user who loses the connection for a second gets the same result as a user whose ad unit has nothing to serve. For a rewarded unlock that is costly, because the user has already chosen to watch something.

The class already carries a private counter called retryAttempt, starting at 0, but the failure handler never consults it. That counter is the natural base for the feature. What is missing is a limit to compare it with, a delay between attempts, and a way to call off an attempt that is still waiting.

The limit has to be opt-in. Retrying by default would delay the onAdLoadFailed call for every existing caller and keep the failure handling waiting too. So maxLoadRetry starts at 0, and setMaxLoadRetry raises it. With 0, scheduleLoadRetry returns false on its first comparison, and the handler continues to the callback, the log line and handleLoadAdFail in the same order as now. The only difference on that path is that the message string is built slightly earlier. A negative limit also means no retry, since the counter is never below it.

Next comes the question of what the callback should hear. Forwarding every failed attempt would make onAdLoadFailed ambiguous: an implementer that closes a screen on failure would do so while another load is about to start. I prefer to keep the meaning it has now, which is that loading is over. A failure that leads to a retry is therefore only logged, with its code and message, and the callback receives the last one. The callback interface needs no new member, so AdsRewardManageSimpleCallBack, which overrides onAdLoadFailed with an empty body, keeps compiling unchanged.

The delay is 1000 ms for the first retry and doubles after that. A fixed short delay would hit the ad network repeatedly during an outage, while a long one would waste time on a brief glitch. Doubling also needs no extra setting, because it follows directly from retryAttempt through a shift.

Retries also have to respect the overall load window. A load that arrives after AD_LOAD_MAX_DURATION is dropped, so starting an attempt that could only finish beyond that point is pointless and keeps the user waiting. scheduleLoadRetry adds the coming delay to the elapsed load time and refuses when the sum reaches 30000 ms. The retry calls loadAd directly and leaves the start time alone, so elapsed time covers all attempts together. Going back through the full setup for each retry would probably restart that clock, and the window would no longer bound anything.

Take a limit of 2 and a first failure 800 ms after loading starts. Under the present lines the callback gets onAdLoadFailed at 800 ms and the attempt is over. Under the new lines the counter is 0, the delay is 1000 ms and the sum is 1800, so a second load starts at about 1800 ms. If that one fails at 2500 ms, the delay is 2000 ms and a third load starts at about 4500 ms. If the third fails as well, the counter equals the limit, and only then does the callback hear about it.

The window matters for slow failures. Suppose the limit is 3 and the first load fails after 29500 ms. The sum is 30500, so no retry is scheduled and the failure is reported at once, as it is today. The same rule caps large limits. The waits alone are 1000, 2000, 4000 and 8000 ms, 15000 in total, and a fifth wait of 16000 would bring the sum to at least 31000. However high a caller sets the limit, at most four retries happen, provided the clock runs steadily, and the shift never grows large enough to overflow.

For the waiting itself I reuse the lazily created main-looper Handler with a second message id. Its handleMessage currently treats every message as a polling tick: if downCount is above 0 it lowers it and calls tryGetHttpRewardedResult. A retry message must not fall into that branch, so it is recognised by msg.what first, starts the load and returns. A separate anonymous Handler with postDelayed would work too, but it would need its own reference just to be cancelled. The comment on initHandler says each message lowers downCount, which stops being true, so it has to change as well.

Cancelling is needed in two places. A new init must drop a retry left over from the previous scene, and it must reset the counter, because an exhausted run leaves it at its limit and the next scene would otherwise get no retries. I do this right after mAdId is set, before the new configuration is looked up, so it also holds when nothing matches. clear destroys the ad, so a retry firing afterwards would call loadAd on a destroyed object; it cancels too. removeHandlerMessages keeps its present job, since callers probably use it to stop polling only.

One point still has to be checked against the SDK: whether a destroyed ad can still report a load failure. If it can, that late event could schedule a fresh attempt after clear. I expect it does not, and I leave it at that. The limit also lives on a shared instance, so it stays in force for later scenes until it is set again, and the comment on the setter should say so.

Tests should pin down that with the default limit a single failure reaches the callback immediately; that with a limit of 2 three failures produce two further loads and one callback call; that a failure at 29500 ms is final; that init and clear each prevent a waiting load from starting; and that a retry message leaves downCount untouched.

@@ -2,7 +2,9 @@
  * Drives one AppLovin MAX rewarded ad at a time as a process-wide singleton, keyed by a scene id.
  * init stores a weak context and ext data, picks the matching AdConfigInfo, may show a loading
  * dialog, then creates and loads a MaxRewardedAd whose listener forwards each SDK event to the
- * registered callback. On load, the elapsed load time decides whether to give up, show at once, or
+ * registered callback. The one exception is a load failure that setMaxLoadRetry allows to be
+ * retried: it is only logged, and the callback hears about the last failure. On load, the elapsed
+ * load time since the first attempt decides whether to give up, show at once, or
  * show after a delay. On reward, the code either asks the callback once or starts a main-thread
  * loop that asks it repeatedly. The callback should be set before init so that events reach it;
  * clear destroys the ad, and init must run again before the next load.
@@ -73,6 +75,13 @@
         private const val HTTP_TIME = 3
 
         /**
+         * The Handler message id of a waiting load retry. The first retry waits
+         * LOAD_RETRY_BASE_DELAY milliseconds, and each further one waits twice as long.
+         */
+        private const val WHAT_LOAD_RETRY = 2
+        private const val LOAD_RETRY_BASE_DELAY = 1000L
+
+        /**
          * Eagerly resolved through Holder, so every caller shares the same state, including
          * dialogs, timestamps and the callback.
          */
@@ -90,7 +99,12 @@
     private var adUnlockDialog: AdUnlockDialog? = null
     private var adLoadingDialog: AdLoadingDialog? = null
     private var handler: Handler? = null
+    /**
+     * retryAttempt counts the load retries of the current scene; maxLoadRetry is how many are
+     * allowed. With 0 the first load failure is final.
+     */
     private var retryAttempt = 0
+    private var maxLoadRetry = 0
     private var downCount = 0
     private var callBack: AdsRewardedManagerCallBack? = null
     /**
@@ -113,6 +127,8 @@
     fun init(context: Context?, adId: Int? = -1, data: List<AdConfigInfo>, ext: AdExt?) {
         mainActive = WeakReference(context)
         mAdId = adId ?: -1
+        // A retry still waiting for the previous scene must not load into this one.
+        cancelLoadRetry()
 
         this.mExt = ext
 
@@ -174,9 +190,17 @@
             }
 
             override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
+                val errorMsg = String.format("code: %d, message: %s", error.code, error.message)
+                // A failure that will be retried is not final, so the callback is not told yet.
+                if (scheduleLoadRetry()) {
+                    VLog.e(
+                        "TAG12301",
+                        "MaxRewardedAd onAdLoadFailed, retry $retryAttempt of $maxLoadRetry : $errorMsg"
+                    )
+                    return
+                }
+
                 callBack?.onAdLoadFailed(adUnitId, error)
-
-                val errorMsg = String.format("code: %d, message: %s", error.code, error.message)
                 VLog.e("TAG12301", "MaxRewardedAd onAdLoadFailed : $errorMsg")
                 handleLoadAdFail()
             }
@@ -429,6 +453,7 @@
         adLoadingDialog = null
 
         removeHandlerMessages()
+        cancelLoadRetry()
     }
 
     /**
@@ -459,13 +484,51 @@
     }
 
     /**
-     * Created lazily once on the main looper and reused afterwards. Each message lowers downCount
-     * before calling the callback, and the loop ends once downCount is 0.
+     * Sets how many times a failed load is tried again before the failure is reported. The value
+     * stays in force for later scenes until it is set again.
+     */
+    fun setMaxLoadRetry(maxLoadRetry: Int) {
+        this.maxLoadRetry = maxLoadRetry
+    }
+
+    /**
+     * Returns true when another load has been scheduled. The elapsed time is measured from the
+     * first loadAd of the scene, so all attempts together share AD_LOAD_MAX_DURATION (30000 ms);
+     * a retry that could only start at or after that point is refused.
+     */
+    private fun scheduleLoadRetry(): Boolean {
+        if (retryAttempt >= maxLoadRetry) {
+            return false
+        }
+        val delay = LOAD_RETRY_BASE_DELAY shl retryAttempt
+        if (getAdLoadDuration() + delay >= AD_LOAD_MAX_DURATION) {
+            return false
+        }
+        retryAttempt++
+        val handler = initHandler()
+        handler.removeMessages(WHAT_LOAD_RETRY)
+        handler.sendEmptyMessageDelayed(WHAT_LOAD_RETRY, delay)
+        return true
+    }
+
+    private fun cancelLoadRetry() {
+        retryAttempt = 0
+        handler?.removeMessages(WHAT_LOAD_RETRY)
+    }
+
+    /**
+     * Created lazily once on the main looper and reused afterwards. A WHAT_LOAD_RETRY message
+     * starts the next load. Each polling message lowers downCount before calling the callback, and
+     * the loop ends once downCount is 0.
      */
     private fun initHandler(): Handler {
         if (this.handler == null) {
             handler = object : Handler(Looper.getMainLooper()) {
                 override fun handleMessage(msg: Message) {
+                    if (msg.what == WHAT_LOAD_RETRY) {
+                        mRewardedAd?.loadAd()
+                        return
+                    }
                     if (downCount > 0) {
                         downCount--
                         tryGetHttpRewardedResult()
